The battle-log list re-parses HTML on every bind, even when a row shows exactly what it showed before. When the list is refreshed, every visible row re-parses the winner and loser markup and resets its label. A row flagged empty parses the winner markup twice. Each bind also looks up the same row map in the list several times. Scrolling and refreshing should not repeat that work when a row's text has not changed. What each row shows, and which inputs throw, must stay exactly as they are today.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row each time the owning view refreshes the list. The preliminary and promotion views build this adapter over lists they keep and mutate, so those refreshes are probably frequent while a bracket is in progress. Inside getView the work that costs the most is Html.fromHtml. It runs an HTML parser and builds a Spanned object, and then setText on the TextView triggers a fresh text layout.

The present lines do that parsing unconditionally. In a result row, winName and failName are both parsed before the empty check. When empty is true, winName is parsed a second time inside the branch, and the result is handed to setText again. So an empty row parses three times and lays out the winner text twice. In the heading row, battleNetStateName is parsed on every bind. The label text is reset on every bind, although it only ever takes one of three constant strings. On top of that, the code calls _data.get(position) once per field. That is up to four or five list lookups where one would do.

The recycling pattern is what makes skipping possible. A ViewHolder lives in each row's tag for as long as the row view exists. ListView very often hands a row back to getView for the same position it showed before, for example after notifyDataSetChanged when only a row at the end was appended. In that case the strings coming out of the map are equal to the ones the row already displays, and parsing them again gives an identical Spanned. Html.fromHtml depends only on its source string here, because no image getter or tag handler is passed. So equal source means equal output.

I therefore want the holder to remember, per text view, which markup source it last parsed into that view. A bind then parses and calls setText only when the new source differs. This state belongs in the ViewHolder next to the views it describes. The holder already exists, is already fetched on every bind, and is thrown away with the row. Keeping it on the adapter keyed by position would be wrong. Positions shift when the caller's list changes, and the comment on getItemId already warns about that. A row view, by contrast, always knows what it is itself showing.

The winner text view is the awkward one, because it is fed two ways. Result rows give it parsed markup through Html.fromHtml(winName). Heading rows give it plain text through setText(nickName). If I only remembered the last markup source, a heading row could leave the plain nickname in place while the holder still claimed the old markup. A later result row with that same markup would then wrongly skip its parse. So the plain path must clear the remembered source. I keep it as a separate holder method that sets the text and nulls the marker. The loser view is simpler: both branches that show it feed it markup, from failName or from battleNetStateName. One remembered source covers both, and an equal string gives an equal Spanned whichever key it came from.

The label is handled the same way but without parsing. It only receives "击败了", "赢得了" or "杀进了". I remember the last string set and skip setText when it is equal. I prefer this over comparing against getText on the view, because the view's content is only ever set by this adapter. It is also a plain string compare with no CharSequence conversion.

Exceptions have to stay as they are. Html.fromHtml throws on a null source, and a result row without winName or failName currently fails with that exception. The skip check therefore only fires when the new source is non-null and equal to the remembered one. A null source always falls through to Html.fromHtml and throws exactly as before. The remembered value is only updated after setText succeeds, so a throw leaves the holder consistent.

For the same reason, I do not move the loser parse into the non-empty branch, even though an empty row hides that view. An empty row with a missing failName throws today, and it must keep throwing. I bind the loser markup once before the empty check, as now. The memo makes that cheap on rebinds anyway. Integer.parseInt on battleNetState and the Boolean.valueOf flag reads also stay as they are.

What actually goes away in the empty case is the duplicate winner bind. Winner markup is bound once for the result row before the branch, since both forms of the row show it. The second setText inside the empty branch simply disappears. The visibility calls are all left in place. The class comment explains they are needed because recycled rows carry state, and setVisibility with an unchanged value is already cheap inside View.

Hoisting the map lookup is straightforward. I fetch the row map into a local called row right where the flags are read. The flags and every field of the row then read from that map, so the list is indexed once per bind instead of per field. The adapter stores the caller's list itself, so this still reads the current contents.

Take a result row at position 3 with winName "<font color=red>A</font>" and failName "B". It is rebound after a refresh that only appended a row elsewhere. Today that rebind parses twice and sets text three times. With the memo it parses nothing, sets no text, and the row shows exactly the same content. Now take an empty row with winName "X", failName "" and empty "true". Today every bind runs three parses: winner, loser, and winner again. With the change, its first bind into a fresh row runs two parses, and a rebind with unchanged strings runs none.

Cross-row recycling stays correct. Suppose a heading row with nickName "N" is recycled into a result row whose winName is also "N". Today the result row shows the parsed markup. After the change, bindWinText has already cleared the marker, so the result row still parses "N" and shows the Spanned rather than the leftover plain string. The reverse direction is fine too, because a heading row always sets its plain nickname. A divider row touches no text at all, so the markers keep describing what the hidden views still hold, and they stay valid when the row is reused.

Beyond the binding code, the ViewHolder field comment needs a companion. It says its fields are filled once at inflation, which stays true for the view references. The new markers are updated on every bind and need their own comment. The two comments in the branches that describe the empty row and the label selection stay accurate. The class-level comment gains a sentence saying that markup is re-parsed only when a row's source text changes. None of the adapter's public surface changes: the constructor, getCount, getItem, getItemId and the holder's view fields are all left alone.

A test should bind the same position twice into the same convertView and check that the displayed text is unchanged. It should also recycle a heading row into a result row with an equal string and check that the markup is shown. It should check that an empty row with failName absent still throws. Finally, it should recycle result, heading and divider rows through one view and compare the final text and visibility with a fresh inflation.

@@ -3,7 +3,8 @@
  * pick one of three row forms: a result row with winner, loser, report link and label; a heading
  * row with a nickname, a stage name and a stage-dependent label; or a bare divider image. getView
  * reuses rows through a ViewHolder kept in the row's tag. Because rows are reused, every branch
- * sets the visibility of each child it depends on.
+ * sets the visibility of each child it depends on. Markup is parsed again only when the source
+ * text differs from what the reused row already shows.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -72,19 +73,23 @@
 		
 		// Boolean.valueOf is true only for the text "true" in any letter case, and a missing key
 		// gives false, so a map with no flags renders as a result row.
-		boolean cuttingLine = Boolean.valueOf(_data.get(position).get("cuttingLine"));
-		boolean cuttingStr = Boolean.valueOf(_data.get(position).get("cuttingStr"));
+		// The row map is fetched from the list once; every field of this row is read from it.
+		HashMap<String, String> row = _data.get(position);
+		boolean cuttingLine = Boolean.valueOf(row.get("cuttingLine"));
+		boolean cuttingStr = Boolean.valueOf(row.get("cuttingStr"));
 		
 		// Each branch sets visibility for the views it uses, because a recycled row still carries
 		// whatever the previous row at that spot left visible or hidden.
 		if (!cuttingLine) {
 			//非分割线
-			String winName = _data.get(position).get("winName");
-			String failName = _data.get(position).get("failName");
-			boolean empty = Boolean.valueOf(_data.get(position).get("empty"));
+			String winName = row.get("winName");
+			String failName = row.get("failName");
+			boolean empty = Boolean.valueOf(row.get("empty"));
 			
-			holder._tvWinName.setText(Html.fromHtml(winName));
-			holder._tvFailName.setText(Html.fromHtml(failName));
+			// Both forms of a result row show the winner text, so it is bound once here; each
+			// markup string is parsed only when it differs from what this row already shows.
+			holder.bindWinHtml(winName);
+			holder.bindFailHtml(failName);
 			// A row flagged empty shows only the winner text; the loser, label and report link are
 			// hidden.
 			if (empty) {
@@ -93,24 +98,23 @@
 				holder._tvFailName.setVisibility(View.GONE);
 				
 				holder._tvWinName.setVisibility(View.VISIBLE);
-				holder._tvWinName.setText(Html.fromHtml(winName));
 			}else {
 				holder._tvReport.setVisibility(View.VISIBLE);
 				holder._tvLabel.setVisibility(View.VISIBLE);
 				holder._tvFailName.setVisibility(View.VISIBLE);
 				holder._tvWinName.setVisibility(View.VISIBLE);	
-				holder._tvLabel.setText("击败了");
+				holder.bindLabel("击败了");
 			}
 			holder._ivLine.setVisibility(View.GONE);			
 		}else {
 			//分割线			
 			if (cuttingStr) {				
 				//出现字符串				
-				String nickName = _data.get(position).get("nickName");
-				String battleNetStateName = _data.get(position).get("battleNetStateName");
+				String nickName = row.get("nickName");
+				String battleNetStateName = row.get("battleNetStateName");
 				// Integer.parseInt throws NumberFormatException if battleNetState is missing or
 				// not numeric, so every heading-row map must carry it.
-				int battleNetState = Integer.parseInt(_data.get(position).get("battleNetState"));
+				int battleNetState = Integer.parseInt(row.get("battleNetState"));
 				
 				holder._tvReport.setVisibility(View.GONE);
 				holder._tvLabel.setVisibility(View.VISIBLE);
@@ -118,14 +122,14 @@
 				holder._tvWinName.setVisibility(View.VISIBLE);
 				holder._ivLine.setVisibility(View.GONE);
 				
-				holder._tvWinName.setText(nickName);
-				holder._tvFailName.setText(Html.fromHtml(battleNetStateName));
+				holder.bindWinText(nickName);
+				holder.bindFailHtml(battleNetStateName);
 				// The label depends on the stage: the final's start and finish states take one
 				// text, and every other stage takes the other.
 				if (battleNetState == BattleNetConstant.PromotionFinal_START || battleNetState == BattleNetConstant.PromotionFinal_FINISH) {
-					holder._tvLabel.setText("赢得了");
+					holder.bindLabel("赢得了");
 				}else {
-					holder._tvLabel.setText("杀进了");
+					holder.bindLabel("杀进了");
 				}
 			}else {
 				// Divider row: all four text views are hidden so only the line image shows.
@@ -153,5 +157,58 @@
 		public TextView _tvReport = null;//查看战报
 		public TextView _tvLabel = null;//标签
 		public ImageView _ivLine = null;//分割线
+		
+		/**
+		 * What this row's text views currently show, updated on every bind so that an unchanged
+		 * row skips parsing markup and resetting text. _winHtml is null whenever the winner view
+		 * holds plain text instead of parsed markup.
+		 */
+		private String _winHtml = null;
+		private String _failHtml = null;
+		private String _labelText = null;
+		
+		/**
+		 * Shows winner markup, parsing it only when it differs from the markup already shown. A
+		 * null source is always handed to Html.fromHtml, so it fails as it always has.
+		 */
+		void bindWinHtml(String source) {
+			if (source != null && source.equals(_winHtml)) {
+				return;
+			}
+			_tvWinName.setText(Html.fromHtml(source));
+			_winHtml = source;
+		}
+		
+		/**
+		 * Shows plain winner text and forgets the parsed markup, so the next markup bind parses
+		 * again.
+		 */
+		void bindWinText(String text) {
+			_tvWinName.setText(text);
+			_winHtml = null;
+		}
+		
+		/**
+		 * Shows loser or stage markup, parsing it only when it differs from the markup already
+		 * shown.
+		 */
+		void bindFailHtml(String source) {
+			if (source != null && source.equals(_failHtml)) {
+				return;
+			}
+			_tvFailName.setText(Html.fromHtml(source));
+			_failHtml = source;
+		}
+		
+		/**
+		 * Sets the label only when it differs from the label already shown.
+		 */
+		void bindLabel(String text) {
+			if (text.equals(_labelText)) {
+				return;
+			}
+			_tvLabel.setText(text);
+			_labelText = text;
+		}
 	}
 }
